The adapter for the box detail popup is harder to read than its small job warrants. The full nested path of the prize type is spelled out everywhere it is used. The placeholder drawable is named four times in one chain of image options, twice for the loading state. Row binding mixes composing the image address with reaching into the row's private views. Please tidy this up so that each fact is stated once and each piece has one clear home. Rows must look exactly as they do now, and the constructor and public fields must keep working for existing callers.

The adapter does three things: it sets up image options, inflates rows, and fills each row with a prize's picture, name and description. None of that is complicated, but the code makes it look so. The type LotteryBoxBean.DataBean.DiamondListBean.PrizeBean is written in full on the field, in the constructor signature and again on the local variable in onBindViewHolder. The constructor carries a long builder chain that repeats R.drawable.anthor_moren four times. The bind method knows both how an image address is put together and which private views a row contains.

The type name is the easiest part. I import the nested PrizeBean directly, so the three uses shrink to one short word and the import of the outer LotteryBoxBean has no remaining purpose. The constructor still takes a Context and a List of the same class, so the signature is identical to the compiler and callers compile as before. Within the adapter's body, PopupListViewHolder is also in scope by its simple name, so the overriding methods don't need the adapter's own name in front of it.

In the image options, both showStubImage and showImageOnLoading are given the same drawable. In Universal Image Loader the first is the older name for the second: both set the resource shown while loading, and the later call wins. Since the values are equal, one of them is pure repetition. I keep showImageOnLoading, because its name says what it does and it sits naturally beside the empty-URI and failure settings. The Chinese remark about the picture shown during download belongs next to that call, not on the line that creates the builder.

With the duplicate gone, three settings still share one drawable. A local placeholder variable states that they are meant to match, and replacing the drawable later means touching one line. I move the chain into a small private static method, which leaves the constructor with plain assignments. The bitmap config, the disc caching and the IN_SAMPLE_INT scale type carry over with the same values.

It is tempting to go further and initialise mOptions once where it is declared, since it is static and every constructor call overwrites it. I leave that alone. The field is public and not final, so other code may read or assign it, and today each new adapter resets it to fresh options. Changing when that happens would be a change of behaviour and not a tidy-up. For the same reason mImageLoader stays a public instance field that is read at bind time.

For binding, the row class already owns tv_name, iv_fragment_prize and tv_describe as private fields, yet the adapter's method reaches in to use them. I give the row a bindPrize method that takes a prize and fills its own views, and onBindViewHolder only picks the prize for the position and hands it over. PopupListViewHolder is a non-static inner class, so it can use mImageLoader and mOptions from its adapter without extra parameters. Making the class static would mean passing mImageLoader in, which adds more plumbing than it removes.

The address composition becomes its own private static method, because it depends on nothing but the prize. For a prize with gift type 2 and gift id 15, the present lines produce an address ending in gift/2_15.png, and the new method joins the same pieces in the same order and gives the same string. The note about gifttype_gid.png moves along with the expression it explains, so the naming rule sits right beside the code that follows it.

One detail looks like clutter but matters: the name is concatenated with an empty string before it reaches setText. If getGiftname returns null, the row shows the word null today, because Java turns a null reference into that text when concatenating. Passing the value directly would leave the label blank instead, and if the getter returned a number it would select a different setText overload. So I keep the concatenation and its comment. The description, by contrast, is handed over untouched now, and that stays so. For a prize named Rose with description "x1", both versions put Rose and x1 in the two labels.

The order of work within a row also stays the same: the image is requested first, then the name is set, then the description. There is still no tag check, so each bind requests the image again, and the comment saying so moves to the place where the request now happens. Adding such a check would alter when images reload, which is a separate question from readability. A null list is still accepted by the constructor, as the field's comment promises.

A test here should pin down what a row receives, not how the code is arranged. Binding a prize with type 2 and id 15 should request an address ending in 2_15.png through mImageLoader with mOptions, and should set both labels. A second case with a null name should still show null, since that is the detail a later cleanup is most likely to break. It is also worth looking at one row with a slow or failing image, to confirm that the placeholder appears while loading and after the failure.

@@ -16,7 +16,7 @@
 
 import com.nineshow.nineshowsdk.R;
 import com.ixvavel.sixninexiu.application.NsApp;
-import com.ixvavel.sixninexiu.bean.LotteryBoxBean;
+import com.ixvavel.sixninexiu.bean.LotteryBoxBean.DataBean.DiamondListBean.PrizeBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -31,28 +31,37 @@
     /**
      * May be null, which gives an empty list through getItemCount.
      */
-    private List<LotteryBoxBean.DataBean.DiamondListBean.PrizeBean> lists;
+    private List<PrizeBean> lists;
 
     public ImageLoader mImageLoader = null;
     public static DisplayImageOptions mOptions;
 
-    public LotteryFragmentPopListAdapter(Context context, List<LotteryBoxBean.DataBean.DiamondListBean.PrizeBean> lists) {
+    public LotteryFragmentPopListAdapter(Context context, List<PrizeBean> lists) {
         this.context = context;
         this.lists = lists;
 
         mImageLoader = NsApp.getImageLoaderConfig();
-        // Shows the same placeholder drawable while loading, for an empty URI and on failure.
-        // Images are decoded as RGB_565, cached on disc and downsampled by a power of two.
-        mOptions = new DisplayImageOptions.Builder() // 设置图片在下载期间显示的图片
+        mOptions = createPrizeImageOptions();
+    }
+
+    /**
+     * Shows the same placeholder drawable while loading, for an empty URI and on failure.
+     * Images are decoded as RGB_565, cached on disc and downsampled by a power of two.
+     */
+    private static DisplayImageOptions createPrizeImageOptions() {
+        int placeholder = R.drawable.anthor_moren;
+        return new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .showStubImage(R.drawable.anthor_moren)
-                .showImageForEmptyUri(R.drawable.anthor_moren)
-                .showImageOnFail(R.drawable.anthor_moren).showImageOnLoading(R.drawable.anthor_moren)
-                .cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+                .showImageOnLoading(placeholder) // 设置图片在下载期间显示的图片
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .cacheOnDisc()
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .build();
     }
 
     @Override
-    public LotteryFragmentPopListAdapter.PopupListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PopupListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 为ViewHolder加载布局文件
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lottery_box_fragment_item, parent, false);
         return new PopupListViewHolder(view);
@@ -60,15 +69,13 @@
 
 
     @Override
-    public void onBindViewHolder(final LotteryFragmentPopListAdapter.PopupListViewHolder holder, final int position) {
-        LotteryBoxBean.DataBean.DiamondListBean.PrizeBean data = lists.get(position);
+    public void onBindViewHolder(final PopupListViewHolder holder, final int position) {
+        holder.bindPrize(lists.get(position));
+    }
+
+    private static String buildPrizeImageUrl(PrizeBean prize) {
         // 奖品图片(gifttype_gid.png)
-        String url = "https://img.cdn.example/css-js/others/images/2018pk/gift/" + data.getGifttype() + "_" + data.getGid() + ".png";
-        // There is no tag check, unlike the box list, so every bind requests the image again.
-        mImageLoader.displayImage(url, holder.iv_fragment_prize, mOptions, null);
-        // Concatenating with "" turns the name into a String for setText.
-        holder.tv_name.setText(data.getGiftname() + "");
-        holder.tv_describe.setText(data.getDes());
+        return "https://img.cdn.example/css-js/others/images/2018pk/gift/" + prize.getGifttype() + "_" + prize.getGid() + ".png";
     }
 
     // getItemCount()返回数组大小
@@ -93,5 +100,16 @@
             iv_fragment_prize = (ImageView) itemView.findViewById(R.id.iv_fragment_prize);
             tv_describe = (TextView) itemView.findViewById(R.id.tv_describe);
         }
+
+        /**
+         * Fills the row with the image, name and description of the given prize.
+         */
+        void bindPrize(PrizeBean prize) {
+            // There is no tag check, unlike the box list, so every bind requests the image again.
+            mImageLoader.displayImage(buildPrizeImageUrl(prize), iv_fragment_prize, mOptions, null);
+            // Concatenating with "" turns the name into a String for setText.
+            tv_name.setText(prize.getGiftname() + "");
+            tv_describe.setText(prize.getDes());
+        }
     }
 }
